The services page shows three lists of item names passed in by the screen that opens it. When one of them is missing or empty, its part of the page stays blank, so a visitor cannot tell "nothing offered here" from "failed to load". An array that holds only blank names is no better, because it produces rows without text.

Each list should always say something: the real names when there are any, otherwise a single row reading 暂无. Blank or null names should not take up a row. Real names must keep their order and their exact text.

The page takes three string arrays from its intent, under the extras jiaju, jiadian and qita, and puts each into its own ListView through a MyItemAdapter. Each array goes through the same three steps: check that it is non-null and longer than zero, copy it element by element into an ArrayList, then build the adapter and attach it. The steps are written out three times, differing only in the array, the list field and the view.

The gap sits in that check. When an array is null or empty the whole block is skipped, so the ListView never receives an adapter and draws nothing. There is no else branch, so the page has no way to say that a category has nothing in it. For someone reading about a house, an unexplained blank area looks the same as a page that went wrong.

There is a second route to the same blank area. The check looks only at the length of the array, never at what is in it. An array with one empty string has length one, passes, and is copied as it is. The adapter then gets one item with no text. This is easy to produce in Java, since splitting an empty string on a comma gives exactly such an array. FMHouseDetailCentrActivity creates an intent for this page, and it probably fills the extras from house data; whether it ever splits a string to do so still has to be checked, but the page should not depend on the answer.

A concrete case: jiaju is {"床", "衣柜"}, jiadian is absent and qita is {""}. Under the present lines list1 holds two names and its view gets an adapter. The jiadien variable is null, so the second view has no adapter at all. The other array has length one, so list3 holds one empty string and the third view gets an adapter over a textless item. Under the new lines the first view gets the same two names in the same order, and the second and third each get an adapter over the single entry 暂无.

A mixed case shows the filtering: jiaju is {"沙发", "", null}. Today all three elements are copied, so the adapter receives 沙发, an empty string and a null. With the new lines only 沙发 goes into the list, and since the list is not empty no placeholder is added. The blank test trims the name only to decide whether to keep it. The name itself is added untouched, so one with spaces around it still reaches the adapter exactly as the caller passed it.

I considered adding an else branch to each of the three blocks. That would work for the missing and empty arrays, but the blank filter would then have to go into each loop as well, and the placeholder decision would have to move after the loop, because an array can turn out to be empty only once its blanks are gone. Three copies of that logic would be easy to get out of step. So I write the rule once: readNames turns an extra into a list of showable names, and showItems adds the placeholder if that list is empty and attaches the adapter. initView is left with one call per category.

ListView also has setEmptyView, which is the platform's own answer to this. It needs a separate view for each list that is already part of the screen, so the layout would have to grow three of them. Hiding an empty ListView is the other option, but that only removes the blank space and still tells the reader nothing. A placeholder row goes through the adapter the page already uses and needs nothing outside this class.

The text 暂无 is generic on purpose. It goes into a constant so that all three lists use the same wording, and it is a literal in the class just as the title 配套服务 is. It reads well if the layout puts a heading above each list, which it probably does; that is worth a glance at the screen before this is called finished.

The fields list1, list2 and list3 go away. They are private, and their only job is to carry the names from the copy loop to the adapter constructor, which a local variable does just as well. The adapter is still constructed with an ArrayList of strings and the activity, so MyItemAdapter sees the same argument types as before. Passing the view fields straight to the helper also removes the local array named other that hides the ListView of that name, and with it the need for the this. qualifier.

One difference deserves thought: all three ListViews are now touched on every start, where a skipped block used to leave its view alone. That would matter only if a view field were null at that moment. initView already uses back and tittle before it reaches the lists, so it depends on the binding having run in any case. The list fields carry the same kind of annotation, so I see no new ordering requirement here.

For callers nothing has to change. The extra names are the same three strings, an intent without any of them is still accepted, and the incoming arrays are only read, since the names are collected in a fresh list. What a caller may notice is limited to the page itself: a placeholder row where there was nothing, and no rows for blank names. The comment at the top of the file says each ListView gets an adapter over its array, which would no longer be the full story, so it has to mention the placeholder.

A test should start the activity with the mixed extras from the first case and look at the items behind each ListView: two names in order, then 暂无 alone, then 暂无 alone. A second should pass an intent with no extras and expect the placeholder in all three. A third should pass 沙发 with a blank and a null beside it and expect exactly one item, plus a name with surrounding spaces to pin down that the text is not trimmed. Reading items through the adapter assumes that MyItemAdapter returns its list entries from getItem, which needs checking first.

@@ -1,7 +1,8 @@
 /*
  * Shows three read-only lists of item names that the starting intent passes in. onCreate has
  * ButterKnife fill the annotated view fields. initView then uses those fields to set the title and
- * to give each ListView a MyItemAdapter over its array, so it relies on the binding having run.
+ * to give each ListView a MyItemAdapter over the names in its extra, or over a single placeholder
+ * row when the extra holds no name to show, so it relies on the binding having run.
  * The remaining callbacks do nothing.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
@@ -22,6 +23,9 @@
 
 public class FMServicesExamle2Activity extends BaseActivity {
 
+    // The only row of a list whose extra holds no name to show.
+    private static final String EMPTY_TEXT = "暂无";
+
 
     @Bind(R.id.back)
             TextView back;
@@ -34,10 +38,6 @@
     @Bind(R.id.other)
     ListView other;
 
-private ArrayList<String> list1;
-    private ArrayList<String> list2;
-    private ArrayList<String> list3;
-
     @Override
     protected void setContent() {
         // The layout must contain the ids back, tittle, lv_jiaju, jiadian and other, because the
@@ -49,38 +49,9 @@
     protected void initView() {
         FontUtil.markAsIconContainer(back, FMServicesExamle2Activity.this);
         tittle.setText("配套服务");
-        String[] jiaju = getIntent().getStringArrayExtra("jiaju");
-        String[] jiadien = getIntent().getStringArrayExtra("jiadian");
-        String[] other = getIntent().getStringArrayExtra("qita");
-        // A null or empty array skips the block, so that ListView gets no adapter and the matching
-        // list field stays null; for example, an intent without "jiadian" leaves the second
-        // ListView empty.
-        if (jiaju != null && jiaju.length > 0) {
-            list1=new ArrayList<>();
-            for (int i = 0; i <jiaju.length ; i++) {
-                list1.add(jiaju[i]);
-            }
-            MyItemAdapter adapter = new MyItemAdapter(list1, this);
-            lvjiaju.setAdapter(adapter);
-        }
-        if (jiadien != null && jiadien.length > 0) {
-            list2=new ArrayList<>();
-            for (int i = 0; i <jiadien.length ; i++) {
-                list2.add(jiadien[i]);
-            }
-            MyItemAdapter adapter = new MyItemAdapter(list2, this);
-            jiadian.setAdapter(adapter);
-        }
-        if (other != null && other.length > 0) {
-            list3=new ArrayList<>();
-            for (int i = 0; i <other.length ; i++) {
-                list3.add(other[i]);
-            }
-            MyItemAdapter adapter = new MyItemAdapter(list3, this);
-            // The local array named other hides the field of the same name, so this. is needed to
-            // reach the ListView.
-            this.other.setAdapter(adapter);
-        }
+        showItems(lvjiaju, "jiaju");
+        showItems(jiadian, "jiadian");
+        showItems(other, "qita");
     }
 
     @Override
@@ -102,4 +73,30 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    // Fills one ListView from the named extra. The list always gets an adapter, so a category
+    // without names shows EMPTY_TEXT instead of a blank area.
+    private void showItems(ListView listView, String extraName) {
+        ArrayList<String> names = readNames(extraName);
+        if (names.isEmpty()) {
+            names.add(EMPTY_TEXT);
+        }
+        MyItemAdapter adapter = new MyItemAdapter(names, this);
+        listView.setAdapter(adapter);
+    }
+
+    // Returns the names in the extra in their given order, leaving out null and blank ones. A
+    // missing extra gives an empty list. Names that are kept are not trimmed.
+    private ArrayList<String> readNames(String extraName) {
+        ArrayList<String> names = new ArrayList<>();
+        String[] extra = getIntent().getStringArrayExtra(extraName);
+        if (extra != null) {
+            for (String name : extra) {
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
